Building this forwarding lambda means passing twenty positional arguments, and most of the callbacks share one of three function types. Two swapped callbacks, such as onSave and onDelete, still compile and only show up as wrong behaviour on screen. A caller who forgets an argument cannot do so either, but a caller who reorders arguments silently misroutes events. We want a way to construct it where every argument is supplied by name. Leaving one out should fail immediately with a message naming what is missing. The existing constructor must keep working unchanged for current callers.

Today the class is a thin capture of everything SuggestedTelvaViaScreen needs. The constructor takes twenty parameters in a fixed order and stores each in a final field of the same name. invoke casts the first argument to Composer and calls the screen function with the eighteen captured values, the composer, and two flag words run through ComposeChangedFlags.update. flagsA gets its lowest bit forced on first. The comments already admit the weak spot: "Many callbacks here share a type, so a swapped pair would still compile".

That weakness is the construction site, not invoke. Inside invoke the field names are visible next to the positional call, so a reviewer can compare them with the screen function's parameters. A caller of the constructor has nothing but position. Seven parameters are OneArgFunction, five are ZeroArgFunction and three are TwoArgFunction. onRetry and onLoadMore sit only one parameter apart and share a type, so exchanging them is an easy mistake. The compiler accepts it, and the screen then fires the retry handler when the list asks for more. The two int flag words at the end have the same problem.

What I want is a way to build the lambda where each value is attached to its name at the call site. A builder does exactly that. Each argument gets a setter named after the parameter, and build() hands everything to the existing constructor in the right order. The positional order then lives in one place inside this class, next to the fields and the invoke call, instead of at every call site.

The code itself suggests other options, and I considered them. One is a parameter object grouping the callbacks by purpose. That would change the constructor's shape and break whatever constructs it today, and I must not break existing callers. Another is wrapping each callback in a distinct named type so swaps stop compiling. That would reach into SuggestedTelvaViaScreen's signature and the function interfaces, which live outside this class. A builder is purely additive. The constructor stays public with the same signature, and nothing about invoke changes.

A builder by itself only moves the risk. A caller can now forget a setter, and the missing value would quietly be null or zero until the screen tripped over it. So build() must check that every one of the twenty arguments was supplied. It reports all the missing ones at once, by name, and throws IllegalStateException before any instance exists.

I track "supplied" rather than "non-null" on purpose. The constructor accepts null today, and I do not want the builder to impose a stricter contract than the path it stands beside. An explicit onShare(null) counts as supplied and is forwarded as is. Only a setter that was never called counts as missing.

For the bookkeeping I use an int mask with one bit per argument, indexed in constructor order: session is 0, repository 1, navigator 2, and so on through onDelete at 17, flagsA at 18 and flagsB at 19. Twenty bits fit comfortably in an int, so 1 << i is safe for every index. A small private helper sets the bit and returns the builder, which keeps each setter to a single line. A names array in the same order lets build() turn unset bits into readable names. The message then lists them in constructor order, which is also the screen function's order.

The flags need a decision. The constructor requires both flag words, and the comments say they are fixed at construction and replayed unchanged every time. If the builder defaulted them to zero, it would bring in a silent default that the positional path does not have. So flagsA and flagsB are required like everything else. The builder passes them through untouched, and the existing invoke still applies the bit-forcing to flagsA.

Here is an example of the failure. Suppose a caller sets every argument except onSave and flagsB and then calls build(). Bits 16 and 19 are clear, so the loop collects "onSave" and then "flagsB". The exception reads "SuggestedTelvaViaScreen arguments not supplied: onSave, flagsB", and no ForwardingLambdaA is created. Under the present code the only comparable mistake is a reordered positional call, which produces an instance that misroutes events and no error at all.

A second example checks that the flags behave the same on both paths. Build with flagsA(6) and flagsB(7) and then invoke the result. The stored values are 6 and 7, exactly what new ForwardingLambdaA(..., 6, 7) stores, because build() calls that constructor. invoke then sends update(7) and update(7), as the existing comment describes. The builder adds nothing between the setter and the field.

Other edge cases follow. Calling a setter twice keeps the last value, which is normal for builders. Since I check supplied-ness rather than uniqueness, a duplicate cannot hide a missing argument: the missing one still shows in the message. build() can be called more than once and returns independent instances, because every field of ForwardingLambdaA is final and copied at construction. The builder is not thread-safe, and it does not need to be, because it is used at one construction site.

Several comments become inaccurate or incomplete and need updating. The file header says the constructor parameters, the fields and the call share one order, and that moving a parameter means editing all three. With the builder, a fourth place shares that order: the names array, the bit indices and the argument list in build(). The header has to say so. The class Javadoc should point callers at builder(). The constructor gets a Javadoc explaining that its arguments are purely positional, with builder() as the safer route. The invoke comment about swapped pairs stays true for the call itself, and I add a note that the builder removes that risk at construction sites.

No new imports are needed. IllegalStateException and StringBuilder are in java.lang, and every argument type the builder uses is already imported for the outer class. The builder's setter names match the constructor parameter names, and those already match the public field names, so callers learn one vocabulary.

A test should do three things. It should build an instance through the builder and confirm that every public field equals what the matching setter received, which catches any index or order slip inside build(). It should omit one argument at a time and assert the exception message names exactly that argument. It should omit several and assert the names come out in constructor order. Finally, it should supply an explicit null for a callback and confirm build() succeeds, so the builder stays no stricter than the constructor.

@@ -4,7 +4,8 @@
  * Composer and forwards the eighteen captured values in the order the screen function expects. It
  * then appends two flag words, each passed through ComposeChangedFlags.update. The constructor
  * parameters, the fields and the call all use the same order, so adding or moving a parameter
- * means editing all three together.
+ * means editing all three together. The Builder repeats that order a fourth time, in its names
+ * table, its bit indices and the constructor call in build, and must be kept in step as well.
  */
 package app.telvavia.inbox4;
 
@@ -20,7 +21,8 @@
 
 /**
  * Calls SuggestedTelvaViaScreen with every captured argument and returns Unit.INSTANCE. The fields
- * hold no state of their own beyond what the constructor stores.
+ * hold no state of their own beyond what the constructor stores. Prefer builder() over the
+ * positional constructor: it names each argument and refuses to build while any is unset.
  */
 public final class ForwardingLambdaA implements TwoArgFunction {
     public final OneArgFunction onDismiss;
@@ -43,6 +45,13 @@
      * Flag words fixed at construction, so every replay of the call passes the same values.
      */
     public final int flagsA, flagsB;
+
+    /**
+     * Starts a builder that attaches each argument of SuggestedTelvaViaScreen to its name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final Object invoke(
@@ -58,7 +67,8 @@
         ((Integer) changed).intValue();
 
         // Many callbacks here share a type, so a swapped pair would still compile; keep this order
-        // matched to the screen function's parameters. flagsA has its lowest bit forced on before
+        // matched to the screen function's parameters. Construction sites avoid the same risk by
+        // going through builder(), which sets each value by name. flagsA has its lowest bit forced on before
         // update while flagsB goes in unchanged: a flagsA of 6 is sent to update as 7, and 7 stays
         // 7.
         SuggestedTelvaViaScreenKt.SuggestedTelvaViaScreen(
@@ -90,6 +100,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Positional constructor. Callbacks of the same type can be swapped here without a compile
+     * error, so new construction sites should use builder() instead.
+     */
     public ForwardingLambdaA(
             LocaleSetting session,
             PribeVoReducer repository,
@@ -133,4 +147,89 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
+
+    /**
+     * Collects the arguments by name. build() fails with IllegalStateException listing every
+     * argument whose setter was never called; an explicit null counts as supplied.
+     */
+    public static final class Builder {
+        private static final String[] ARGUMENT_NAMES = {
+                "session", "repository", "navigator", "onSelect", "onDismiss", "onRetry",
+                "onCompanyClick", "onLoadMore", "onTextChange", "onItemSelected", "onError",
+                "onSuccess", "onRefresh", "onCancel", "onOpen", "onShare", "onSave", "onDelete",
+                "flagsA", "flagsB"
+        };
+
+        private LocaleSetting session;
+        private PribeVoReducer repository;
+        private Navigator navigator;
+        private ZeroArgFunction onSelect, onRefresh, onShare, onSave, onDelete;
+        private OneArgFunction onDismiss, onRetry, onLoadMore, onItemSelected, onError, onSuccess, onCancel;
+        private TwoArgFunction onCompanyClick, onTextChange, onOpen;
+        private int flagsA, flagsB;
+        private int suppliedMask;
+
+        private Builder mark(int index) {
+            suppliedMask |= 1 << index;
+            return this;
+        }
+
+        public Builder session(LocaleSetting value) { session = value; return mark(0); }
+        public Builder repository(PribeVoReducer value) { repository = value; return mark(1); }
+        public Builder navigator(Navigator value) { navigator = value; return mark(2); }
+        public Builder onSelect(ZeroArgFunction value) { onSelect = value; return mark(3); }
+        public Builder onDismiss(OneArgFunction value) { onDismiss = value; return mark(4); }
+        public Builder onRetry(OneArgFunction value) { onRetry = value; return mark(5); }
+        public Builder onCompanyClick(TwoArgFunction value) { onCompanyClick = value; return mark(6); }
+        public Builder onLoadMore(OneArgFunction value) { onLoadMore = value; return mark(7); }
+        public Builder onTextChange(TwoArgFunction value) { onTextChange = value; return mark(8); }
+        public Builder onItemSelected(OneArgFunction value) { onItemSelected = value; return mark(9); }
+        public Builder onError(OneArgFunction value) { onError = value; return mark(10); }
+        public Builder onSuccess(OneArgFunction value) { onSuccess = value; return mark(11); }
+        public Builder onRefresh(ZeroArgFunction value) { onRefresh = value; return mark(12); }
+        public Builder onCancel(OneArgFunction value) { onCancel = value; return mark(13); }
+        public Builder onOpen(TwoArgFunction value) { onOpen = value; return mark(14); }
+        public Builder onShare(ZeroArgFunction value) { onShare = value; return mark(15); }
+        public Builder onSave(ZeroArgFunction value) { onSave = value; return mark(16); }
+        public Builder onDelete(ZeroArgFunction value) { onDelete = value; return mark(17); }
+        public Builder flagsA(int value) { flagsA = value; return mark(18); }
+        public Builder flagsB(int value) { flagsB = value; return mark(19); }
+
+        public ForwardingLambdaA build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                if ((suppliedMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ARGUMENT_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SuggestedTelvaViaScreen arguments not supplied: " + missing);
+            }
+            return new ForwardingLambdaA(
+                    session,
+                    repository,
+                    navigator,
+                    onSelect,
+                    onDismiss,
+                    onRetry,
+                    onCompanyClick,
+                    onLoadMore,
+                    onTextChange,
+                    onItemSelected,
+                    onError,
+                    onSuccess,
+                    onRefresh,
+                    onCancel,
+                    onOpen,
+                    onShare,
+                    onSave,
+                    onDelete,
+                    flagsA,
+                    flagsB
+            );
+        }
+    }
 }
